On Android 8.0 and later, a push message with a data payload can arrive and show nothing. The notification is posted to "OnthegoChannel", but the code that posts it never makes sure that channel exists, and the system silently discards notifications for an unknown channel.

Messages should appear on these versions with the default notification sound, as they are meant to on older ones. If the channel already exists, its name and the user's settings for it must stay as they are. The channel id must not change, and devices below Android 8.0 should behave as they do today.

The notification is built with NotificationCompat.Builder and the literal id "OnthegoChannel", then handed to notify with id 1. Nothing between those two points registers a channel under that id. Below API 26 this is harmless, because the id is ignored. From API 26 on, the system looks the id up, finds nothing, writes a complaint to its own log and drops the notification. The call to notify returns normally, so the service has no sign that anything went wrong.

There is a second oddity beside it. The method reads R.string.default_notification_channel_id into a local called channelId, and then passes the literal to the builder instead. The value is never used, so the code looks as if it posts to the configured channel when it does not. That makes the missing channel easy to overlook, since a reader may assume the id is taken care of by configuration.

I have to choose which of the two ids to keep. I stay with "OnthegoChannel", because that is the id notifications are posted under today. Some other part of the app may already create it, which still has to be checked, and on such a device the user's choices are stored under that id. Moving to the resource value would abandon those choices and would still need a channel to be created. So the literal becomes a constant, CHANNEL_ID, shared by the builder and the creation step, and the unused lookup goes. The string resource itself is untouched.

Creating the channel belongs right before notify. The service can be started just to deliver a message, with no screen opened in that process, so depending on an activity to have prepared the channel is fragile. Doing it in onCreate would also work, but it would run for token refreshes too, and it would separate the requirement from the call that has it. The NotificationManager is already at hand at this point, so I pass it to a small private method, createNotificationChannel.

That method returns at once below Build.VERSION_CODES.O, because neither the class nor the manager methods exist there. Next it asks the manager whether a channel with CHANNEL_ID is already present and returns if so. Calling create again for an existing id is mostly harmless, since Android does not let an app raise the importance or change the sound afterwards, but it does overwrite the channel's name. If another part of the app registers this channel under a different name, the check keeps the two from fighting over it.

The sound needs some thought. The builder calls setSound with defaultSoundUri, but from API 26 on the channel decides the sound and the builder's value is ignored. A new channel of default importance would play the default notification sound anyway. I still set it explicitly from the same Uri, with notification audio attributes, so that one value in showNotification drives both paths and a later change to it does not silently apply only to old devices. Such a change would reach only channels created after it, because a channel's sound is fixed once it is created.

For importance I take IMPORTANCE_DEFAULT. It makes a sound and does not pop up over other apps, which is the nearest match to a builder with a sound and no raised priority. The channel name is visible in the system settings, so it has to be readable; R.string.app_name serves without a new resource.

Take a payload with title "Shift" and message "Starts at 9" on an API 28 device with no such channel. Under the present lines the builder gets "OnthegoChannel", notify(1, ...) is called, and the user sees nothing. Under the new lines getNotificationChannel returns null, the channel is created with the app name and the default sound, and the same notify call shows the notification. For a second message the lookup returns the channel, creation is skipped, and the notification replaces the first, because the id is still 1.

Take the same payload on API 24. The new method returns on its first check, and the builder receives the same id and the same sound as before, so the result does not change. If the user has blocked the channel on a newer device, the lookup still finds it, nothing is recreated, and the block is respected. Permission to post notifications on Android 13 is a separate matter that a service cannot ask for by itself, so I leave it alone.

Tests should pin down three things. On API 26 or later with no channel, a data message leaves a channel "OnthegoChannel" of default importance and one active notification on it. With a channel registered beforehand under another name, its name and importance survive a message. Below API 26, a message still posts its notification and no channel call is made.

@@ -1,15 +1,18 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message has a data payload, it takes the
  * title and message entries and posts a system notification that opens DashBoardActivity with both
- * values as intent extras. A notification payload by itself is only logged. When a new
+ * values as intent extras. From Android 8.0 on it first makes sure that the channel for that
+ * notification exists. A notification payload by itself is only logged. When a new
  * registration token arrives, it stores the token through AppUtils.
  */
 package com.selrerel.abt.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // The channel of every notification posted here. The id must stay the same, because Android
+    // keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "OnthegoChannel";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,10 +87,11 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 pendingFlags);
-        String channelId = getString(R.string.default_notification_channel_id);
+        // The sound set on the builder counts only below Android 8.0. From there on the channel
+        // decides, so the channel is created with the same sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "OnthegoChannel");
+                new NotificationCompat.Builder(this, CHANNEL_ID);
         int version = Build.VERSION.SDK_INT;
         notificationBuilder.setSmallIcon(R.drawable.abt_lanucher);
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,9 +104,38 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop a notification whose channel does not exist, so the channel
+        // has to be in place before notify is called.
+        createNotificationChannel(notificationManager, defaultSoundUri);
         // The fixed id 1 makes each new message replace the notification already shown.
         notificationManager.notify(1, notificationBuilder.build());
 
+    }
+
+    /**
+     * Creates the channel CHANNEL_ID with the given sound if the device uses channels and does
+     * not have this one yet. The app name is what the user sees as its name in the settings.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels exist only from API 26.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Creating the channel again would overwrite its name, so an existing one is left
+            // as it is.
+            return;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // Default importance plays the sound but does not pop up over other apps.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // The sound cannot be changed by the app once the channel has been created.
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
